The feedback tests can only add photos in a single pick. The pick helper assumes the grid starts empty. It names the files photo0.jpg onward and waits for exactly count + 1 cells. A second pick on the same screen therefore reuses file names and waits for a size the grid never reaches. Nothing checks that photos chosen in separate rounds accumulate and are all sent. Users do add photos a few at a time, so the helper should support picking again onto a grid that already has photos. A test should also show that a submit stores the photos from every round.

Today the pick helper reads the grid's item count once and takes the position before the end as the add cell. It taps that cell and answers the picker request, which must carry request code 101. It builds the file names from zero: for a count of 2 these are photo0.jpg and photo1.jpg. Then it waits until the adapter holds count + 1 items. That condition only holds when the grid had no photos before the call. The comment beside the wait says the same thing: "one cell per photo plus the add cell".

Every caller today picks once on a fresh screen, so the assumption never shows. The success test picks 2 and expects 2 thumbs. The failed-submit test picks 2 and deliberately does not pick again. Because of that, the suite covers only the case where the whole selection comes from one picker round. Adding to an existing selection is never exercised, even though the add cell sits at the end of the grid precisely so more photos can be added.

Take a second call, pick(feedback, 1), after pick(feedback, 2). The grid then holds 3 items, so last is 2. The helper names the new file photo0.jpg again, which clashes with the first round's first file. It then waits for getItemCount() == 2. If the screen appends, the grid grows to 4 and never equals 2, so that wait probably fails after its timeout. The helper cannot express the very scenario I want to test.

The fix belongs in the helper, because the helper already knows how many cells exist before the tap. Since last is the count minus one, it is also the number of photos already in the grid. I keep that value and use it twice. It becomes the first file index, so names continue from the existing photos. It also becomes the baseline for the wait, so the helper waits for last + count + 1 items: the earlier photos, the new ones and the add cell. Both lambdas read last, which is already effectively final and already captured by the grid wait. No new state is needed.

I considered giving pick an extra parameter, either the expected final size or a name offset, and leaving the default behaviour as is. That would make every caller do arithmetic the helper can do itself, and a wrong number from a caller would make the test lie. Deriving the baseline from the grid keeps the two existing calls unchanged. For them last is 0, so the names are still photo0.jpg and photo1.jpg and the wait is still for 3 items. Those tests behave exactly as before.

Take the same two examples under the new lines. pick(feedback, 2) on an empty grid gives last = 0, names photo0.jpg and photo1.jpg, and a wait for 3 items. A following pick(feedback, 1) gives last = 2, the name photo2.jpg, and a wait for 2 + 1 + 1 = 4 items. The files are distinct and the wait matches a grid that appended the new photo.

I leave the clock advance before the tap and the looper idle after it alone. The one-second advance probably guards against a repeated-tap filter on the add cell, and a second pick needs that advance again. Because it sits inside the helper, each round gets its own advance. The assertion on request code 101 also stays per round. That means the second tap must start the picker the same way as the first, which is a useful check in its own right.

The new test signs in with a fresh number, 13900003604, following the pattern of the other single-purpose tests. That way last() and the stored entries are not confused with the other users. It builds the screen with Robolectric.buildActivity like the other two standalone tests and waits for the four types. It then chooses the third row, so the stored type is "咨询服务". The success test already clicks row 1 to get "问题反馈", so clicking a row other than the default is known to work. Picking a row different from the other tests also makes the stored type tell the entries apart.

The test picks 2 photos and then 1, and asserts the grid holds 4 items before submitting. The helper's own wait already implies this, but an explicit assertion states the expectation in the test body. If the helper's arithmetic were ever loosened, the test would still catch a screen that replaced the first round instead of adding to it. After the submit it waits for isFinishing, reads last(), and checks both the stored type with the body and a thumb array of size 3. A screen that only kept the latest round would store 1 thumb, so that size is what pins the accumulation down.

Edge cases: I do not test the upper bound of the grid. These lines give no limit, and whether the add cell disappears at a maximum cannot be told from here, so I stay well below any likely limit with three photos. The helper still assumes the add cell is the last item. With few photos that probably holds, and the comment on that line now says so, including that the cells before it are the photos picked so far.

The comments need to stay true. The header describes pick as tapping the add cell and waiting for the grid to grow. I extend it to say the helper can be called again on the same screen and that the new files continue the numbering. The javadoc on pick gains the same point. The naming comment gets the worked numbers for both rounds, and the uploads comment states the new condition with its values, 3 and then 4.

MineInfoTest.picked is called with the names exactly as before; only the strings differ in the second round. It probably writes files under those names and wraps them in the result intent the way the library does. photo2.jpg is as valid a name as photo0.jpg, so no change is needed there. It also matters that the names are distinct: if picked writes into one directory, reusing photo0.jpg might overwrite the first round's file before it is uploaded.

Nothing outside this file depends on pick, since it is private. The three existing tests keep their calls and their checks unchanged, and no assertion is relaxed. The feedback server state and its type, body and thumb fields are only read, as before. The change adds one case and makes one helper general enough to express it.

@@ -2,7 +2,9 @@
  * Checks the feedback screen end to end against server state. The type list loads from the server,
  * then a type, text and photos are submitted, and the records screen lists the user's entries with
  * replies. Photos are added by pick: it taps the grid's add cell, answers the started picker
- * request with files from MineInfoTest.picked, and waits for the grid to grow. Every test gets the
+ * request with files from MineInfoTest.picked, and waits for the grid to grow. pick may be called
+ * again on the same screen; the new files are numbered on from the photos already in the grid and
+ * the wait counts those earlier photos too. Every test gets the
  * camera and storage permissions granted before it runs. last reads the newest stored feedback for
  * the payload checks.
  */
@@ -143,16 +145,43 @@
         assertEquals(2, last().getAsJsonArray("thumb").size());
     }
 
+    /** J36: photos picked in two rounds add up; the submit sends the earlier ones with the later one. */
+    @Test
+    public void photosPickedInTwoRoundsAreAllSent() throws Exception {
+        signIn("13900003604");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = feedback.findViewById(R.id.rv_type);
+        waitFor("the types", () -> types.getAdapter().getItemCount() == 4);
+        // Row 2 is the third type, the one expected as the stored type below.
+        clickRow(types, 2);
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("分两次上传的图片");
+        pick(feedback, 2);
+        pick(feedback, 1);
+        // Two photos from the first round, one from the second, and the add cell.
+        assertEquals(4, ((RecyclerView) feedback.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        tap(feedback.findViewById(R.id.tv_submit));
+        waitFor("the submit", feedback::isFinishing);
+        JsonObject stored = last();
+        assertEquals("咨询服务 分两次上传的图片", stored.get("type").getAsString() + " " + stored.get("body").getAsString());
+        // A screen that kept only the latest round would store a single thumb.
+        assertEquals(3, stored.getAsJsonArray("thumb").size());
+    }
+
     private static JsonObject last() {
         JsonArray all = server.state().getAsJsonArray("feedback");
         // Throws on an empty array; the tests call it only after a submit has finished the screen.
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
-    /** Taps the add cell and hands back the picked files as PictureSelector does; waits for the uploads. */
+    /**
+     * Taps the add cell and hands back the picked files as PictureSelector does; waits for the uploads.
+     * Photos already in the grid are kept: the new files are numbered after them and the wait counts
+     * them as well, so the screen can be picked on more than once.
+     */
     private void pick(FeedbackActivity feedback, int count) throws IOException {
         RecyclerView grid = feedback.findViewById(R.id.rv_list);
-        // The add cell is the grid's last item.
+        // The add cell is the grid's last item; the cells before it are the photos picked so far, so
+        // last is also their number.
         int last = grid.getAdapter().getItemCount() - 1;
         waitFor("the grid", () -> grid.findViewHolderForAdapterPosition(last) != null);
         // Moves the clock a second forward before tapping the add cell.
@@ -164,11 +193,12 @@
         // with request code 101.
         assertEquals(101, picker.requestCode);
         String[] names = new String[count];
-        // For a count of 2 the names are photo0.jpg and photo1.jpg.
-        for (int i = 0; i < count; i++) names[i] = "photo" + i + ".jpg";
+        // The names go on from the photos already in the grid: for a count of 2 into an empty grid
+        // they are photo0.jpg and photo1.jpg, and a later pick of 1 gives photo2.jpg.
+        for (int i = 0; i < count; i++) names[i] = "photo" + (last + i) + ".jpg";
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, MineInfoTest.picked(names));
-        // The uploads are done when the grid holds one cell per photo plus the add cell, which is
-        // 3 for a count of 2.
-        waitFor("the uploads", () -> grid.getAdapter().getItemCount() == count + 1);
+        // The uploads are done when the grid holds the earlier photos, one cell per new photo and the
+        // add cell: 3 for a count of 2 into an empty grid, 4 after a further pick of 1.
+        waitFor("the uploads", () -> grid.getAdapter().getItemCount() == last + count + 1);
     }
 }
